On the barge call detail screen, one incomplete time spoils everything after it. If the scheduled or berthing time has a date but no time of day, or is only blanks, filling the screen stops there: the estimates, the arrival action and the containers button are never set up. A call without any report time stops it as well. Leading blanks put the date in the time field.

Show whatever part of a time is present, leave the missing part empty, ignore surrounding blanks, and treat a missing report time as arrival not yet reported. Complete times must look as they do now.

The screen fills its views in one sequence inside a single try block, and the comment above it already admits the weakness: a time string without whitespace raises an exception, which is logged, and the remaining views keep their previous content. That is a reasonable last resort for something unexpected, but a time with only a date is a foreseeable input, and the penalty is out of proportion to the defect in the data.

The cause is the way the scheduled time and the berthing time are taken apart. Each is checked only with TextUtils.isEmpty, then split on whitespace, and the element at index 1 is read without looking at how many elements came back. Any value that is not empty but has fewer than two parts therefore goes out of bounds. Since the time view is set before the date view, even the date that is present never reaches the screen.

Take a schTime of "2024-05-01". It is not empty, so the else branch runs, the split gives a single element, and reading index 1 throws. Neither schedule view is set, and control leaves the sequence before the berthing time, the estimated discharge and loading, the arrival action and the containers button. With the new lines the date view gets "2024-05-01", the time view gets null, which clears it, and the following statements run normally.

A value of only blanks fails in the same way. It passes the isEmpty check, but the split drops trailing empty strings and gives an array with no elements at all, so index 1 is out of bounds again. Such a value carries no information, so it should look like an empty one: both views cleared, as the present code does for null or the empty string.

Leading whitespace is quieter but arguably worse, because nothing throws. For "  2024-05-01 08:30" the split gives an empty first element, then the date, then the time. Today the date view receives the empty string and the time view shows "2024-05-01". Trimming before splitting gives the two expected parts, so the date view shows "2024-05-01" and the time view "08:30".

The report time has a related problem. The arrival action calls trim on it directly, so a null value throws a NullPointerException, and the comment there states that it must be non-null. The same test is written three times: once before the loop over the jobs and once in each branch of the containers check. Repairing just the first would move the failure a few lines further down, so all three have to go through one answer.

A null report time can only sensibly mean that no arrival has been reported, which is what an empty or blank one already means here. The call then gets the report arrival label with R.id.report_arrival_btn, and any value with something in it gets the update label with R.id.update_btn, as now. No new state is introduced; a missing value simply joins the group where it belongs.

The three copies set the same label and id from the same field, and nothing between them alters that field. Whichever branch of the containers check runs, its result repeats what was set moments before. So I set the arrival action once and reduce the containers check to its only real effect, hiding and disabling the button when no job has containers. The outcome for calls that work today is unchanged.

I considered wrapping each group of views in its own try block, so that a failure in the schedule would not reach the arrival action. That would contain the damage but still lose the date that is available, and it would do nothing for the leading blanks, where no exception occurs. Reading the parts correctly solves all of these at the source. I keep the surrounding try block for failures nobody has foreseen and correct its comment, since a time without whitespace is no longer an example of one.

For the shape of it, a small private helper turns a time into its parts and returns an empty array when there are none. The date part and the time part are then simple length checks, and whether arrival is reported is the question of whether the report time has any part at all. I would rather have these return strings than hand views to a common method, because the setText calls then stay beside the rest of the binding and read like the estimates below them.

A lone part is ambiguous in principle: "08:30" by itself would end up in the date view. The existing rule is that the first part is the date, and I keep it. Guessing from the presence of a colon would be unsafe, because a date and time joined by a letter also contains one and would then land in the wrong field. Values with more than two parts keep today's behaviour too: "2024-05-01 08:30 X" shows the first two and ignores the third.

The complete case needs to stay exactly as it is. With an etb of "2024-05-02 14:00", the present lines put "14:00" in the time view and "2024-05-02" in the date view; under the new lines trimming changes nothing, the split gives the same two elements, and the same strings reach the same views. Null and empty values still clear both views, because the part methods return null for them.

DcrAttachmentListFragment and BargeCheckVoyageFragment both open DcrDetailActivity through an Intent, and neither needs to do anything differently. The helpers are private and no existing method signature changes. I do not normalise the call object itself: only the displayed text changes, so whatever is passed on from this screen carries the values as they arrived.

A test should pin down the pairs of displayed texts for null, empty, blank, date only, complete, and complete with leading blanks, for both the scheduled and the berthing time. It should also check that with a date-only schedule the estimates are filled and the containers button is hidden when no job has containers. For the arrival action, null, blank and filled report times are enough: the first two must give the report arrival id and the last the update id.

@@ -5,7 +5,8 @@
  * fills the views. bindData runs again in every onResume. Tapping a job opens DcrJobDetailActivity
  * with that job and the berth location, and the containers button opens DcrContainerActivity with
  * the whole call. The arrival field's IME action label and id depend on whether an arrival time
- * has already been reported.
+ * has already been reported. A scheduled or berthing time that lacks its date or time part leaves
+ * only the matching view blank; the rest of the screen is filled as usual.
  */
 package com.peltezo.barge.controller.page.dcr;
 
@@ -80,45 +81,28 @@
 
         dbTimeStamp = bargeCall.dbTimeStamp;
 
-        // Any exception while filling the views, such as a time string without whitespace, is
-        // logged and the remaining views keep their previous content.
+        // Missing or incomplete times are expected and only blank their own views. Any other
+        // exception while filling the views is logged and the remaining views keep their previous
+        // content.
         try {
             contentBinding.berthLocation.setText(bargeCall.berthLoc);
 
             contentBinding.terminal.setText(LocaleUtil.getTerminalNameByCode(this, bargeCall.terminal));
 
-            if (TextUtils.isEmpty(bargeCall.schTime)) {
-                contentBinding.scheduleTime.setText(null);
-                contentBinding.scheduleDate.setText(null);
-            } else {
-                // Times are split on whitespace into date and time: index 0 goes to the date view
-                // and index 1 to the time view, so a value of the form "D T" shows date D and time
-                // T.
-                contentBinding.scheduleTime.setText(bargeCall.schTime.split("\\s+")[1]);
-                contentBinding.scheduleDate.setText(bargeCall.schTime.split("\\s+")[0]);
-            }
-
-            if (TextUtils.isEmpty(bargeCall.etb)) {
-                contentBinding.etbTime.setText(null);
-                contentBinding.etbDate.setText(null);
-            } else {
-                contentBinding.etbTime.setText(bargeCall.etb.split("\\s+")[1]);
-                contentBinding.etbDate.setText(bargeCall.etb.split("\\s+")[0]);
-            }
+            // A value of the form "D T" shows date D and time T. A part that is missing is null,
+            // which clears its view.
+            contentBinding.scheduleTime.setText(getTimePart(bargeCall.schTime));
+            contentBinding.scheduleDate.setText(getDatePart(bargeCall.schTime));
+
+            contentBinding.etbTime.setText(getTimePart(bargeCall.etb));
+            contentBinding.etbDate.setText(getDatePart(bargeCall.etb));
 
             // update est discharging & loading
             contentBinding.estDischarge.setText(bargeCall.estDisc);
             contentBinding.estLoading.setText(bargeCall.estLoad);
 
-            // Editor action for arrival
-            if (TextUtils.isEmpty(bargeCall.reportTime.trim())) {
-                // reportTime that is empty after trimming means arrival has not been reported, so
-                // the action reports arrival; otherwise it updates. reportTime must be non-null
-                // because trim is called on it.
-                contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
-            } else {
-                contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
-            }
+            // Editor action for arrival, the same whether or not the call has containers
+            bindArrivalAction();
 
 
             // hasDCR is true when any job has a non-null container list; then the containers
@@ -129,24 +113,9 @@
                     hasDCR = true;
                 }
             }
-            if(hasDCR == true){
-                // Editor action for arrival
-                if (TextUtils.isEmpty(bargeCall.reportTime.trim())) {
-                    contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
-                } else {
-                    contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
-                }
-
-            }else{
+            if (!hasDCR) {
                 contentBinding.containersButton.setVisibility(View.GONE);
                 contentBinding.containersButton.setEnabled(false);
-
-                // Editor action for arrival
-                if (TextUtils.isEmpty(bargeCall.reportTime.trim())) {
-                    contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
-                } else {
-                    contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
-                }
             }
 
             // The drawable is wrapped and mutated before tinting so the tint list applies to this
@@ -166,6 +135,61 @@
             jobIdCount.setText(Integer.toString(bargeCall.bargeJobs.size()));
         } catch (Exception e) {
             Log.e(TAG, "Cannot bind view " + e.toString());
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Splits a time of the call on whitespace, ignoring blanks around it. A null or blank value has
+     * no parts. Example: " D T " gives "D" and "T", while "D" gives only "D".
+     */
+    private static String[] splitCallTime(String callTime) {
+        String trimmed = callTime == null ? "" : callTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the date of a call time, which is its first part, or null when the value is missing
+     * or blank.
+     */
+    private static String getDatePart(String callTime) {
+        String[] parts = splitCallTime(callTime);
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the time of day of a call time, which is its second part, or null when the value has
+     * no second part.
+     */
+    private static String getTimePart(String callTime) {
+        String[] parts = splitCallTime(callTime);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Arrival counts as reported once reportTime holds anything but blanks. A null reportTime means
+     * the same as an empty one: not reported yet.
+     */
+    private boolean isArrivalReported() {
+        return splitCallTime(bargeCall.reportTime).length > 0;
+    }
+
+    /**
+     * Sets the IME action of the arrival field: update when arrival has been reported, otherwise
+     * report arrival.
+     */
+    private void bindArrivalAction() {
+        if (isArrivalReported()) {
+            contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
+        } else {
+            contentBinding.arrivalAction.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
         }
     }
 
